In the followed-funds list, an ordinary fund row that once showed a fund with status "1" keeps its secondary text color when it is reused for a normal fund. The net value and the estimate then appear at the normal size but in the muted color, so a live figure looks like a limited one, and which rows are affected depends on scrolling. Each row's value and rate columns should take their colors only from the fund being shown: muted for limited funds, the layout's usual colors otherwise. Texts, sizes and the limited look stay as they are.

The row for an ordinary fund has two looks, chosen in setData by whether the fund status equals "1". In the limited look, mNetValueTv and mAssessmentTv drop to 14dp, take text_secondary and show the subscribe status, while the two rate views take the same color and show the no-data symbol. In the normal look the size goes back to 16dp and the figures are written, but nothing there gives the value views a color again.

That matters because a RecyclerView hands the same holder to one fund after another. A text color set on a view stays until something else sets it, so the normal branch inherits whatever the previous fund left. The existing comment already recognises this hazard for text size, and says both branches set it so that a recycled row does not keep the old one. Color has exactly the same lifetime and was simply not given the same treatment.

Take a holder that first shows a fund with status "1" and is then bound to a fund with status "0" and net value "1.2345". Under the present lines the first bind leaves mNetValueTv in text_secondary, and the second sets 16dp and the text 1.2345, still in text_secondary. With the new behavior the second bind first restores the color the view had when it was inflated, then writes the same text at the same size. In the opposite order, status "0" and then "1", both versions end with the subscribe status at 14dp in text_secondary.

The open question is which color the normal look should return to. Writing text_primary in code would be short, but it assumes the layout uses that color for all four columns, and a wrong guess would change rows that have never shown a limited fund. The views themselves know the answer right after inflation, so I read their colors in the constructor, once ButterKnife has bound the fields and before any fund is shown. I keep them as ColorStateList rather than a single int, so that a layout color with pressed or disabled states survives the round trip.

I also want the color decision in one spot. At present the four setTextColor calls are interleaved with the sizes and texts of the limited branch, which makes it easy to miss that they have no counterpart. One helper that takes the limited flag and handles both cases puts the pairs next to each other, and setData calls it before it branches. Nothing about the limited look changes, since the same resource is applied to the same four views.

The rate views need some care. A present rate is passed to getColorStringByNumValue for styling, and that styling probably carries its own color for gains and losses, so a stale base color would mostly be hidden there. I still restore those two views, because any text left unstyled, perhaps a zero change, would fall back to the base color. The restore has to come before the rates are filled in, so that whatever color setFundRate chooses still wins. Calling the helper ahead of the branch guarantees that order.

The cost is small: four references per holder and four color calls per bind, which the limited branch already makes today. The fields are private to the holder and setData keeps its signature. The fragment creates the adapter with no arguments and calls setLastDate with two dates, and neither use is touched.

A test should bind one holder twice rather than two holders once, since a fresh holder never shows the fault. It should record the inflated colors of the four views, bind a fund with status "1" and check for text_secondary, then bind a normal fund and check that both value views have their recorded colors again. A second bind of a limited fund should bring text_secondary back. A normal fund with an empty net value is worth including too, because its no-data symbol should also appear in the layout's color and not the leftover one.

@@ -9,6 +9,7 @@
  */
 package com.miratia.client.fund.api.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -264,12 +265,25 @@
         @BindString(R.string.subscribe_status)
         String mSubscribeStatus;
 
+        /**
+         * Text colors the layout gives these columns, read before any fund is shown so that a
+         * recycled row can return to them.
+         */
+        private final ColorStateList mNetValueColors;
+        private final ColorStateList mNetValueRateColors;
+        private final ColorStateList mAssessmentColors;
+        private final ColorStateList mAssessmentRateColors;
+
         public FundConcernsViewHolder(View itemView) {
             super(itemView);
-            // Binding must come before the next line, which reads mFundNameTv and would otherwise
-            // be null.
+            // Binding must come before the lines below, which read the bound views; those would
+            // otherwise be null.
             ButterKnife.bind(this, itemView);
             mFundNameTv.getPaint().setFakeBoldText(true);
+            mNetValueColors = mNetValueTv.getTextColors();
+            mNetValueRateColors = mNetValueRateTv.getTextColors();
+            mAssessmentColors = mAssessmentTv.getTextColors();
+            mAssessmentRateColors = mAssessmentRateTv.getTextColors();
         }
 
         /**
@@ -294,18 +308,16 @@
             mNetValueTv.setText(StringUtils.isEmpty(fundInfo.getFundNetValue()) ? mSymbolNoData:
                     MathUtils.getDecimalString(fundInfo.getFundNetValue(), 4));
 
+            // Must run before setFundRate below, which may give a rate its own color.
+            setColumnColors(isLimit);
             if (isLimit) {
                 // Both branches set text size explicitly, so a recycled row does not keep the size
                 // it had for a previous fund.
                 mNetValueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mNetValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
                 mNetValueTv.setText(mSubscribeStatus);
                 mAssessmentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mAssessmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
                 mAssessmentTv.setText(mSubscribeStatus);
-                mNetValueRateTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
                 mNetValueRateTv.setText(mSymbolNoData);
-                mAssessmentRateTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
                 mAssessmentRateTv.setText(mSymbolNoData);
                 mNetValueDateTv.setText("");
             } else {
@@ -379,6 +391,25 @@
         }
 
         /**
+         * Sets the value and rate colors for every bind: secondary for a limited row, the layout's
+         * own colors otherwise, so a recycled row does not keep the colors of a previous fund.
+         */
+        private void setColumnColors(boolean isLimit) {
+            if (isLimit) {
+                int limitColor = ContextCompat.getColor(mContext, R.color.text_secondary);
+                mNetValueTv.setTextColor(limitColor);
+                mNetValueRateTv.setTextColor(limitColor);
+                mAssessmentTv.setTextColor(limitColor);
+                mAssessmentRateTv.setTextColor(limitColor);
+            } else {
+                mNetValueTv.setTextColor(mNetValueColors);
+                mNetValueRateTv.setTextColor(mNetValueRateColors);
+                mAssessmentTv.setTextColor(mAssessmentColors);
+                mAssessmentRateTv.setTextColor(mAssessmentRateColors);
+            }
+        }
+
+        /**
          * Rates arrive as fractions and are scaled to percent with two decimals. For example,
          * "0.0123" becomes 1.23 followed by the percent symbol, which is then passed with
          * threshold 0 to getColorStringByNumValue for styling.
